The travel list presenter repeats the same logic in several places, and the copies can drift apart. Three tap handlers each build the web-page extras and launch the detail screen line for line. The "no more data" footer is set in two branches of the list reply. The page size 12 appears as a bare number in both requests and in the end-of-list check. Both search branches set the same loading text. I want each of these written once, with every request, footer and screen launch behaving exactly as it does now.

The presenter has grown by copying code, and the copies now have to be kept equal by hand. The clearest case is opening the article detail screen. `onCLicklisenterToOriginal`, `onItemCLicklisenter` and `onItemClick` all create an `Extras`, call `setShowHeader(true)`, set the bean and the `R.string.web_details` title, and set a jump point. Each then builds an `Intent` for `WebViewActivity`, puts the extras under `AppConstants.EXTRAS_KEY` and calls `view.startActivityForResult`. They differ in only a few places. The first two set the loading text and the third does not. The jump points are `TENTH`, `SECOND` and `NINTH`. The request codes are `SECOND`, `SECOND` and `NINTH`. `onItemClick` also sets the article type and picks `getOriUrl()` or `getArticleUrl()`.

I will pull the shared part into two small private helpers. One builds the base extras from a bean and a jump point. The other wraps a finished extras object in the intent and starts the activity with a given request code. I split it in two because `onItemClick` needs to add its own fields between those steps. A single helper with optional arguments for loading text, article type and web URL would just move the branching into a parameter list.

The loading text stays as an explicit `setWebLoadingText` call in the two main-list handlers rather than a helper flag. It is one line either way, and keeping it at the call site makes it obvious that search taps do not set it. The jump point goes into `setJumpPoint` in the same order relative to the other setters. The only reordering is that the loading text is now set after the jump point in the two main-list handlers. These are probably plain setters on a bean that gets serialized into the intent, so the order should not matter. Still, it is worth checking `Extras` once to confirm there is no setter with side effects.

The second duplication is in the reply handler of the list request. When a page comes back with rows but the accumulated `informations` list holds fewer than 12 entries, the code does three things: it makes the footer visible, sets its state to "complete" and sets `noMoreData`. When the page is empty or null, the else branch does the same three things in a different order. Both branches then call `notifyDataSetChanged`. I will put the flag and the two footer calls into one private method, call it from both places, and make a single `notifyDataSetChanged` call after the if/else.

That single notify is safe to hoist for a simple reason. Both branches notify today, unconditionally, at the end of their work, and nothing in the handler runs between the end of that if/else and the notify. The `refresh` check that hides the error view comes afterwards in both versions.

The new method is called from inside the anonymous `OKHttpCallBack`. That already works elsewhere in this class: the collection callback calls the private `requestInformationList(true)` from its own anonymous class. So no visibility change is needed.

The third duplication is the page size. The list request sends `pc` as `12 + ""`, and the search request does the same. The end-of-list test compares `informations.size() < 12`, and a comment explicitly warns that the two twelves must agree. That comment is the symptom: the invariant lives only in prose. I will add a private static final `PAGE_SIZE` of 12 and use it in all three spots. I will also rewrite the `pc` comment so it refers to the constant rather than to "the same 12".

The wire values stay the same. `PAGE_SIZE + ""` still yields "12", so the server sees identical parameters. The longer comment in the reply handler, with its worked examples of 8 and 17 rows, stays correct because the value is unchanged.

I keep the constant private. `TravelFragment2` has its own `presenter.informations.size() > 11` check for deciding when to load more. Tying that to the presenter's constant would mean editing another file, which is not part of this task. Its behavior is unaffected either way.

The last duplication is small. In `searchInformation`, both branches of the `loadSearch` if start with `pullUpListView.setLoadingText(R.string.list_botton_loading)`. I will call it once before the if. In both branches the call already came first, before `searchPage` changes or `searchResults.clear()`, so the order of effects is preserved. The surrounding comment about page numbers stays accurate. I will add a short line noting that both kinds of request show the loading text.

Here is a list example. Say a refresh returns a first page of 8 rows. Today, 8 is appended, 8 < 12 holds, the footer turns visible with "complete", `noMoreData` becomes true and the adapter is notified. Afterwards, 8 < `PAGE_SIZE` holds, the helper sets the flag and the footer, and the single notify follows, with the same end state.

Now say a further load returns an empty page. Today the else branch sets `noMoreData`, shows "complete" and notifies. Afterwards the else branch calls the helper and the notify after the if/else fires, again with the same state. A full page of 12 that brings the total to 24 skips both paths, and only the notify runs, as now.

Here is a tap example. Tapping a search row of type 1 currently yields extras with the header shown, the bean, the `web_details` title, jump point `NINTH`, type 1 and the `getOriUrl()` address. The activity starts with request code `NINTH` and no loading text. Afterwards the base helper supplies the first four fields, and `onItemClick` adds the type and URL as before. The launcher starts the activity with `NINTH`.

Tapping a main-list row still produces jump point `SECOND`, the loading text and request code `SECOND`. The "original" gesture still produces jump point `TENTH` with request code `SECOND`. This mismatch between jump point and request code is deliberate today and must survive, so the launcher takes the request code separately rather than reusing the jump point.

A test for this should pin down three things. First, the extras and request code for each of the three tap paths, including the absence of loading text on search taps. Second, that the "pc" parameter is "12" for both list and search requests, and that the list request still omits "p" on page 1 while search sends it. Third, that an empty reply and a short first page both leave `noMoreData` true with the footer in the "complete" state, and notify the adapter exactly once.

I am deliberately leaving `toggleCollection` and `requestCollection` alone. They already share one code path between the collect button and the double-tap, so there is no real duplication to remove there.

@@ -82,6 +82,12 @@
     private int searchPage = 1;
 
     /**
+     * Rows asked for per request, for both the travel list and the search list; the travel list
+     * also treats fewer accumulated rows than this as the end of its data.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * pullUpListView must not be null here, because initListeners runs at once and calls into it.
      */
     public InformationListPresenter(TravelFragment2 view, AutoLoadRecyclerView recyclerView, MyPullUpListView pullUpListView) {
@@ -151,8 +157,8 @@
         if (page != 1) {
             params.put("p", "" + page);
         }
-        // pc is the page size, and the completion check below uses the same 12.
-        params.put("pc", 12 + "");
+        // pc is PAGE_SIZE, and the completion check below uses the same constant.
+        params.put("pc", PAGE_SIZE + "");
 
         OKHttpUtil.doAsynRequest(context, OKHttpComfig.POST, AppConstants.ARTICLE_LIST_URL, params, 0, new OKHttpCallBack() {
             @Override
@@ -192,18 +198,13 @@
                         // gives 8 < 12 and marks the end. A full first page followed by a page of
                         // 5 gives 17 and keeps loading on, and the next empty reply then ends it
                         // through the else branch.
-                        if (informations.size() < 12) {
-                            informationAdapter.setLoadingVisible(true);
-                            informationAdapter.setLoadingState("complete");
-                            noMoreData = true;
+                        if (informations.size() < PAGE_SIZE) {
+                            showNoMoreData();
                         }
-                        informationAdapter.notifyDataSetChanged();
                     } else {
-                        noMoreData = true;
-                        informationAdapter.setLoadingVisible(true);
-                        informationAdapter.setLoadingState("complete");
-                        informationAdapter.notifyDataSetChanged();
+                        showNoMoreData();
                     }
+                    informationAdapter.notifyDataSetChanged();
 
                     // A successful refresh hides any error view left from an earlier failure.
                     if (refresh) {
@@ -220,6 +221,16 @@
     }
 
     /**
+     * Marks the travel list as finished and shows the "complete" footer; the caller notifies the
+     * adapter afterwards.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        informationAdapter.setLoadingVisible(true);
+        informationAdapter.setLoadingState("complete");
+    }
+
+    /**
      * Each time the pull-up list reaches its bottom, the next search page is requested with the
      * stored keyword; there is no end-of-results flag, so every pull-up sends a request.
      */
@@ -263,29 +274,17 @@
 
     @Override
     public void onCLicklisenterToOriginal(int position, InformationBean bean) {
-        Extras extras = new Extras();
-        extras.setShowHeader(true);
-        // 设置Bean字段 跳转原文链接
-        extras.setInformationBean(bean);
-        extras.setWebUrlName(context.getString(R.string.web_details));
+        // 跳转原文链接
+        Extras extras = buildDetailExtras(bean, AppConstants.StatusCode.TENTH);
         extras.setWebLoadingText(context.getString(R.string.loading_text));
-        extras.setJumpPoint(AppConstants.StatusCode.TENTH);
-        Intent dtInt = new Intent(context, WebViewActivity.class);
-        dtInt.putExtra(AppConstants.EXTRAS_KEY, extras);
-        view.startActivityForResult(dtInt, AppConstants.StatusCode.SECOND);
+        openWebView(extras, AppConstants.StatusCode.SECOND);
     }
     @Override
     public void onItemCLicklisenter(int position, InformationBean bean) {
 
-        Extras extras = new Extras();
-        extras.setShowHeader(true);
-        extras.setInformationBean(bean);
-        extras.setWebUrlName(context.getString(R.string.web_details));
+        Extras extras = buildDetailExtras(bean, AppConstants.StatusCode.SECOND);
         extras.setWebLoadingText(context.getString(R.string.loading_text));
-        extras.setJumpPoint(AppConstants.StatusCode.SECOND);
-        Intent dtInt = new Intent(context, WebViewActivity.class);
-        dtInt.putExtra(AppConstants.EXTRAS_KEY, extras);
-        view.startActivityForResult(dtInt, AppConstants.StatusCode.SECOND);
+        openWebView(extras, AppConstants.StatusCode.SECOND);
     }
 
     @Override
@@ -301,11 +300,7 @@
     @Override
     public void onItemClick(int position, InformationBean bean,int typeArticle) {
 
-        Extras extras = new Extras();
-        extras.setShowHeader(true);
-        extras.setInformationBean(bean);
-        extras.setWebUrlName(context.getString(R.string.web_details));
-        extras.setJumpPoint(AppConstants.StatusCode.NINTH);
+        Extras extras = buildDetailExtras(bean, AppConstants.StatusCode.NINTH);
         // 资讯详情 文章类型 1 使用原文链接
         extras.setTypeArticle(typeArticle);
         // Search rows of type 1 open oriUrl and every other type opens articleUrl; request code
@@ -315,9 +310,30 @@
         }else{
             extras.setWebUrl(bean.getArticleUrl());
         }
+        openWebView(extras, AppConstants.StatusCode.NINTH);
+    }
+
+    /**
+     * Extras shared by every detail page: header shown, the article, the details title and the
+     * given jump point; callers add their own fields on top.
+     */
+    private Extras buildDetailExtras(InformationBean bean, int jumpPoint) {
+        Extras extras = new Extras();
+        extras.setShowHeader(true);
+        extras.setInformationBean(bean);
+        extras.setWebUrlName(context.getString(R.string.web_details));
+        extras.setJumpPoint(jumpPoint);
+        return extras;
+    }
+
+    /**
+     * Opens WebViewActivity with the extras; requestCode is passed on separately because it does
+     * not always match the jump point.
+     */
+    private void openWebView(Extras extras, int requestCode) {
         Intent dtInt = new Intent(context, WebViewActivity.class);
         dtInt.putExtra(AppConstants.EXTRAS_KEY, extras);
-        view.startActivityForResult(dtInt, AppConstants.StatusCode.NINTH);
+        view.startActivityForResult(dtInt, requestCode);
     }
 
     /**
@@ -422,11 +438,11 @@
         searchAdapter.setKeyword(keyword);
         // A pull-up asks for the next page, while a new search goes back to page 1 and clears the
         // old rows; a new search sends p=1, and two pull-ups then send p=2 and p=3.
+        // Both kinds of request show the loading text first.
+        pullUpListView.setLoadingText(R.string.list_botton_loading);
         if (loadSearch) {
-            pullUpListView.setLoadingText(R.string.list_botton_loading);
             searchPage++;
         } else {
-            pullUpListView.setLoadingText(R.string.list_botton_loading);
             searchPage = 1;
             searchResults.clear();
         }
@@ -436,7 +452,7 @@
         // Unlike the main list, p is sent even for the first page.
         params.put("p", searchPage + "");
         params.put("category_id", ColumnType.TYPE_COLUMN_TRAVEL + "");
-        params.put("pc", 12 + "");
+        params.put("pc", PAGE_SIZE + "");
 
         OKHttpUtil.doAsynRequest(context, OKHttpComfig.POST, AppConstants.ARTICLE_SEARCH_URL, params, 0, new OKHttpCallBack() {
             @Override
